The play page reads the player's nickname only once, when its view is built. If the nickname changes while the page's view is still alive, the old name stays on screen. The page should show the current nickname again whenever it comes back into the foreground.

Today onCreateView finds the user_name_text TextView and fills it once with StartActivity's displayNickname(). The comment above that line already admits the gap: a later change appears only after onCreateView runs again. A fragment in a pager keeps its view for a long time, so that can be a long wait. Suppose the name is "Alex" when the view is built and is later changed to "Sam", for example in another activity. When the player returns to StartActivity, the page still shows "Alex" until the fragment's view is destroyed and rebuilt. With this change, the fragment's onResume reads the name again, so on return the page shows "Sam".

onResume is the lifecycle point that runs every time the fragment comes back to the foreground, including on return to the host activity. It is a better fit than rebuilding the view, and it avoids adding a change callback that StartActivity would have to call. I move the lookup-and-set into a small private helper. Both onCreateView and onResume call it, so the two paths cannot drift apart. onCreateView passes the TextView it already holds. onResume finds the same id on getView().

getView() can be null if the view has been torn down, so onResume checks for that before touching it. The cast of getActivity() to StartActivity is the same one every listener here already makes, and the fragment is only ever added to StartActivity's adapter, so I keep that assumption rather than adding a new guard. On the first display, displayNickname() is now called twice, once at build and once at resume. That should be harmless because it only returns text, though its cost in StartActivity still has to be checked. Depending on how StartActivity's pager adapter is set up, swiping between pages probably does not trigger onResume. So this covers returning to the activity, not every page switch.

The comment near the setText call is now false, so it is rewritten to say the name is read at build time and again on every resume. A test should change the nickname, pause and resume the activity, and check that user_name_text shows the new value.

@@ -63,10 +63,24 @@
             }
         });
 
-        // The nickname is read from displayNickname only once, when the view is built. A later
-        // change appears only after onCreateView runs again.
-        nickname.setText(((StartActivity) getActivity()).displayNickname());
+        // The nickname is read from displayNickname when the view is built and again each time
+        // the page resumes, so a change made meanwhile shows when the player comes back.
+        showNickname(nickname);
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View v = getView();
+        if (v != null) {
+            TextView nickname = v.findViewById(R.id.user_name_text);
+            showNickname(nickname);
+        }
+    }
+
+    private void showNickname(TextView nickname) {
+        nickname.setText(((StartActivity) getActivity()).displayNickname());
+    }
 }
